When one of the five home sections fails to load, the presenter ignores the error and forgets which section it was. The only ways to recover are to run the whole home load again, which repeats requests that already succeeded, or to have the screen guess which section to ask for. We want the home presenter to remember which of the five sections failed and to let a screen ask for just those again, learning whether anything was sent. The existing calls must keep sending what they send today, and the business-id and announcement-detail requests stay out of this.

The presenter sends five requests for the home screen, with codes 1001 to 1005, and each answer comes back carrying its code. The success side uses that code to route the reply. The failure side receives it too, as requestCode in onCodeError, but the body of that method is empty. The one moment when the presenter knows exactly which section failed is therefore the moment it throws the knowledge away.

The consequence is a coarse recovery. Home0Fragment builds the presenter and calls initMessage, so the natural way to fill a missing section is to call initMessage again. That sends all five requests, including the ones that have already been answered. The single getters are public, but a screen cannot choose the right one, because nothing tells it which code came back as an error.

So what I need is a small piece of state: the set of section codes whose last answer is an error. onCodeError puts a code in, and a new send or a successful answer takes it out. On top of that sits one public method, reloadFailedSections, which sends whatever is in the set and returns whether there was anything to send.

Where to take a code out deserves some thought. Doing it only in the reload method is not enough, because initMessage or a direct getHomeBanner call may already have put the same section back on its way. A reload right after that would send it twice. I want the mark to go away on every send of a section, whoever triggers it, and that argues for a single place all five sends pass through.

That place is a private sendSection, which drops the code from the set and then makes the matching model call with the matching view parameters. The five public getters shrink to a call with their own code, and the reload loop uses the same method. The alternative is to leave the getters as they are, repeat the removal in each, and give the reload method a switch that calls them. That spreads the rule over five methods, and the next section somebody adds could easily miss it.

The parameters are read from the view when a section is sent, exactly as the getters do now. I prefer that to keeping the old parameter maps beside the failed codes. If the view's parameters have changed since the first attempt, the repeat uses the current ones, and the presenter holds nothing more than a few integers.

Take a load where 1001, 1002, 1004 and 1005 are answered and 1003 comes back through onCodeError. Under the present lines nothing happens, and a second initMessage sends five requests. Under the new lines the set holds 1003, reloadFailedSections sends one request through getHomePinTuanGoods on the model with code 1003, the set is empty again, and the method returns true. Calling it once more before an answer arrives sends nothing and returns false.

For a second example, let 1005 fail first and 1002 after it. A plain hash set promises no order, so I use a TreeSet, which iterates 1002 and then 1005. That matches the ascending order of the codes in the normal load, and it makes a test of the call sequence deterministic instead of dependent on which error arrives first.

The loop must not walk the live set. Each sendSection call removes a code from it, which would break the iteration, and a request that fails immediately could add the code back while the loop is still running. I copy the codes into a list first. A section that fails at once is then marked again for a later reload, and it is not retried endlessly within the same call. For the same reason the removal comes before the model call: removing afterwards could erase an error that has just been recorded.

On the success side the removal belongs at the very top of onDataSuccess, before any routing. The view hears nothing when a reply is empty, as the comment there says, but an empty reply is still an answer and asking again is not a repair. The removal also covers the case where a section is sent twice, the first attempt fails and the second succeeds. The opposite order, a success followed by a late error from an older request, leaves the section marked. The cost is one extra request on the next reload, which I accept rather than numbering every send.

Codes 1006 and 1007 stay out. They go out only when called directly, so they answer a particular question asked by a particular caller, and repeating them as part of a home reload could deliver an answer at a moment nobody expects it. The range check in onCodeError, 1001 to 1005 inclusive, keeps them from entering the set: an error for 1006 leaves it unchanged, as would any other code. Their two getters need no change.

I do not report failures to the view from onCodeError. That would need a callback on the view contract and an implementation in every screen that uses it, and HomeIconPublicMessageActivity, which only asks for getHomeGongGao, would be drawn in as well. A screen can call the new method when the user comes back or pulls to refresh, and use the boolean to decide whether a loading indicator makes sense. Both screens keep the presenter in a field of type HomePresenter, so the method is reachable without touching the presenter contract.

Two assumptions about the base class still have to be checked. One is that onCodeError is handed the same code the request was sent with, which the parameter name suggests. The other is that both callbacks probably arrive on the main thread, in which case a plain set is enough. It is also worth confirming whether a lost connection reaches onCodeError; if it does not, such a failure stays unrecorded, just as it goes unhandled today.

Tests should pin down that each of the five getters still produces one model call with its own code and its own view parameters. Beyond that, an error for 1003 followed by a reload sends only 1003, errors for 1005 and 1002 are resent as 1002 and then 1005, and a reload with nothing failed sends nothing and returns false. A success or a fresh send after an error must clear the mark, and errors for 1006 and 1007 must never cause a resend. A model that reports an error synchronously is a good last case, since it exercises both the copied list and the removal before sending.

@@ -2,7 +2,9 @@
  * Loads the home screen. initMessage sends five requests with codes 1001 to 1005, while 1006 and
  * 1007 go out only when called directly. Each request reads its parameters from the view and hands
  * them to HomeModel with its code. onDataSuccess then switches on that code, reads the NetResult
- * field that kind of reply fills, and passes the result on only when it is non-null.
+ * field that kind of reply fills, and passes the result on only when it is non-null. onCodeError
+ * remembers which of the five home sections, codes 1001 to 1005, failed, and reloadFailedSections
+ * sends just those again.
  */
 package ljt.com.ypsq.model.ypsq.mvp.home.presenter;
 
@@ -11,12 +13,23 @@
 import ljt.com.ypsq.model.ypsq.mvp.home.contract.HomeContract;
 import ljt.com.ypsq.model.ypsq.mvp.home.model.HomeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HomePresenter extends BasePresenter3<HomeContract.View> implements HomeContract.Presenter, BasePresenter3.InetSuccessGson {
     /**
      * Initialized after super(mViewInterface) returns, so it is null inside the BasePresenter3
      * constructor.
      */
     private HomeModel model = new HomeModel(this);
+
+    /**
+     * Codes of the home sections, 1001 to 1005, whose last answer was an error and that have not
+     * been sent again since. Sorted, so that a reload goes out in ascending order of the codes.
+     */
+    private final Set<Integer> failedSections = new TreeSet<>();
 
     public HomePresenter(HomeContract.View mViewInterface) {
         super(mViewInterface);
@@ -34,29 +47,78 @@
         getHomeLikesGoods();
     }
 
+    /**
+     * Sends again only the home sections whose request failed and leaves the others alone. The
+     * parameters are read from the view anew.
+     *
+     * @return true when at least one request was sent, false when no section was marked as failed
+     */
+    public boolean reloadFailedSections() {
+        // Copied first: sendSection takes each code out of the set, and a request that fails at
+        // once puts it back while the loop is still running.
+        List<Integer> sections = new ArrayList<>(failedSections);
+        for (int section : sections) {
+            sendSection(section);
+        }
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Sends the request of one home section. Every send of codes 1001 to 1005 passes through here,
+     * so a section stops counting as failed as soon as it is on its way again.
+     */
+    private void sendSection(int section) {
+        // Removed before the send, so that an error reported during the send is not lost.
+        failedSections.remove(section);
+        switch (section) {
+            case 1001: {
+                model.getHomeBanner(mView.getBannerParams(), section);
+            }
+            break;
+            case 1002: {
+                model.getHomeGongGao(mView.getHomeGongGaoParams(), section);
+            }
+            break;
+            case 1003: {
+                model.getHomePinTuanGoods(mView.getHomePinTuanParams(), section);
+            }
+            break;
+            case 1004: {
+                model.getHomeTuiJianGoods(mView.getHomeTuiJianParams(), section);
+            }
+            break;
+            case 1005: {
+                model.getHomeLikesGoods(mView.getHomeLikesGoodsParams(), section);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getHomeBanner() {
-        model.getHomeBanner(mView.getBannerParams(), 1001);
+        sendSection(1001);
     }
 
     @Override
     public void getHomeGongGao() {
-        model.getHomeGongGao(mView.getHomeGongGaoParams(), 1002);
+        sendSection(1002);
     }
 
     @Override
     public void getHomePinTuanGoods() {
-        model.getHomePinTuanGoods(mView.getHomePinTuanParams(), 1003);
+        sendSection(1003);
     }
 
     @Override
     public void getHomeTuiJianGoods() {
-        model.getHomeTuiJianGoods(mView.getHomeTuiJianParams(), 1004);
+        sendSection(1004);
     }
 
     @Override
     public void getHomeLikesGoods() {
-        model.getHomeLikesGoods(mView.getHomeLikesGoodsParams(), 1005);
+        sendSection(1005);
     }
 
     @Override
@@ -73,6 +135,9 @@
 
     @Override
     public void onDataSuccess(int whereRequest, NetResult gsonOutObject) {
+        // An answered section no longer counts as failed, even when its reply is empty.
+        failedSections.remove(whereRequest);
+
         // Every case but 1007 reads one field of NetResult and skips the callback when its result
         // is null, so the view hears nothing for an empty reply; the field each case reads
         // (gsonOutData, gsonOutList or listAndList) must itself be non-null.
@@ -136,7 +201,11 @@
 
     @Override
     public void onCodeError(int requestCode, String result_code, String msg) {
-
+        // The view is not told. Only the five home sections are kept for reloadFailedSections; the
+        // requests with codes 1006 and 1007 are left to whoever asked for them.
+        if (requestCode >= 1001 && requestCode <= 1005) {
+            failedSections.add(requestCode);
+        }
     }
 
     @Override
